The service module can only be used by code that knows each provide method by name. Nothing lets a caller ask for a service by its class, so every new consumer has to mirror the whole list of method names. The two SpecialOfferService classes make this easy to get wrong. The OtomotoService provider also carries a misleading shop-car name. We want one way to get any of the module's services by its class, with a clear failure for classes the module does not provide. We also want a correctly named Otomoto provider, and the old name must keep working.

Today the module is a flat set of package-private factory methods, one per core service. Each takes an AutoplusClient and returns a freshly built service. The only way to get a service is to call the right method by name. That is fine for the adapter, which is written against these names, but it leaves no single entry point keyed by what the caller actually wants, which is the service's type. Any code that needs a service chosen at run time would have to copy the mapping from type to method name itself.

Two spots make that mapping fragile. First, there are two classes called SpecialOfferService, one in core.service and one in core.service.department. The file tells them apart only by importing one and writing the other fully qualified. Second, provideShopCarService returns an OtomotoService, and its own comment admits the name does not match. Someone looking for the Otomoto provider by name will not find it.

I plan a generic lookup, provideService, that takes a Class<T> and the client and returns T. It compares the requested class against each service class in turn and hands off to the matching provide method. It wraps the result in type.cast so the generic return type holds without unchecked warnings. If nothing matches, it throws an IllegalArgumentException naming the class. For example, provideService(DealerService.class, client) yields the same as provideDealerService(client), a new DealerService built around that client. provideService(String.class, client) throws IllegalArgumentException with the message "No service is provided for java.lang.String". Under the present lines, neither call exists, and a caller has to know provideDealerService by name.

I considered a static map from class to factory, which would make the lookup a single get. I am not doing that. The header comment stresses that the methods hold no state, and a static table would be the first piece of state in the class. It would also push the file towards lambdas or anonymous classes that fit none of its current style. A plain chain of identity comparisons matches how the rest of the file reads. It also keeps every provide method as the one place where each service is built, so a later change to a constructor only touches one line.

I compare with == on the Class objects rather than isAssignableFrom. With assignability, a request for a supertype such as Object would silently match whichever branch came first, which is worse than a clear rejection. Exact matching also settles the two SpecialOfferService classes cleanly. The imported one is checked as SpecialOfferService.class, and the department one is checked by its fully qualified name. Each goes to its own provider. I note that in the existing SpecialOfferService comment so the lookup's reliance on that naming rule is spelled out where the rule is already described.

For the Otomoto provider, I add provideOtomotoService, which builds the OtomotoService. I keep provideShopCarService under its old name because the adapter calls it by that name. Its body becomes a call to the new method, so both names give the same kind of fresh instance and the construction lives in one place. Its comment currently says renaming means editing both files. That stops being the whole story, so I reword it to say the old name stays for the adapter and hands over to the new one. The lookup uses the correctly named method for OtomotoService.class.

On edge cases: a null class fails every comparison and then throws a NullPointerException from type.getName() when the message is built. That is an acceptable signal for a programming error. A subclass of a service is not matched, for the reasons above. The lookup stays package-private like the other methods, so it is reachable from the same package as the existing provide methods. I add a sentence saying so in the class javadoc. Nothing the adapter calls changes name, signature or result. The INCLUDES entry for ServiceModule in the adapter keeps referring to the same class, and every existing provide method still returns a new instance per call. I also extend the header comment so it mentions the class-based lookup beside the per-method providers. Its statement that nothing here is reused stays true.

A test should call provideService with each of the thirteen service classes and check that the result is an instance of exactly that class. In particular, it should cover the two SpecialOfferService classes, each yielding its own variant and not the other. It should check that an unrelated class such as String throws IllegalArgumentException with the class name in the message. It should also confirm that provideShopCarService and provideOtomotoService both return new OtomotoService objects, not the same one twice.

The work touches five places, all of them part of this one lookup feature. The header comment and the class javadoc each gain a sentence about the lookup, and the SpecialOfferService comment gains a note on how the two variants are told apart. The Otomoto area gets the correctly named provider, with the old name delegating to it. The end of the class gets provideService itself. No new imports are needed, since every class the lookup names is already imported or already written fully qualified.

@@ -1,7 +1,8 @@
 /*
  * Builds each core service around the AutoplusClient passed in and is called by the module adapter
  * once per lookup. The methods hold no state and create a new service on every call, so any reuse
- * of instances comes from the client's binding, not from here.
+ * of instances comes from the client's binding, not from here. A service can also be requested by
+ * its class through a single lookup that dispatches to the matching provide method.
  */
 package pl.jallavan.mobile;
 
@@ -21,7 +22,7 @@
 
 /**
  * The provide methods are package-private, so the adapter can call them only while both classes
- * stay in pl.jallavan.mobile.
+ * stay in pl.jallavan.mobile. The class-based lookup is package-private in the same way.
  */
 public class ServiceModule {
 
@@ -43,7 +44,8 @@
 
     /**
      * SpecialOfferService here is imported from core.service, unlike in the adapter file. The
-     * department variant is therefore written fully qualified below.
+     * department variant is therefore written fully qualified below. The class-based lookup
+     * follows the same rule when it tells the two variants apart.
      */
     SpecialOfferService provideSpecialOfferService(AutoplusClient client) {
         return new SpecialOfferService(client);
@@ -54,11 +56,18 @@
     }
 
     /**
-     * The name refers to shop cars but the method returns OtomotoService. The adapter calls it by
-     * this name, so renaming it means editing both files.
+     * Builds the OtomotoService under a name that matches the type it returns.
+     */
+    OtomotoService provideOtomotoService(AutoplusClient client) {
+        return new OtomotoService(client);
+    }
+
+    /**
+     * The name refers to shop cars but the method returns OtomotoService. The adapter still calls
+     * it by this name, so it stays and hands over to provideOtomotoService.
      */
     OtomotoService provideShopCarService(AutoplusClient client) {
-        return new OtomotoService(client);
+        return provideOtomotoService(client);
     }
 
     DeviceService provideDeviceService(AutoplusClient client) {
@@ -84,4 +93,52 @@
     DecodeService provideDecodeService(AutoplusClient client) {
         return new DecodeService(client);
     }
+
+    /**
+     * Builds the service of exactly the given class around the client, using the matching provide
+     * method above. Both SpecialOfferService variants are told apart by their class. A class that
+     * no method here provides is rejected with an IllegalArgumentException.
+     */
+    <T> T provideService(Class<T> type, AutoplusClient client) {
+        if (type == DealerService.class) {
+            return type.cast(provideDealerService(client));
+        }
+        if (type == CarBrandService.class) {
+            return type.cast(provideCarBrandService(client));
+        }
+        if (type == DepartmentService.class) {
+            return type.cast(provideDepartmentService(client));
+        }
+        if (type == FeedService.class) {
+            return type.cast(provideFeedService(client));
+        }
+        if (type == SpecialOfferService.class) {
+            return type.cast(provideSpecialOfferService(client));
+        }
+        if (type == pl.jallavan.core.service.department.SpecialOfferService.class) {
+            return type.cast(provideSpecialOfferDepartmentService(client));
+        }
+        if (type == OtomotoService.class) {
+            return type.cast(provideOtomotoService(client));
+        }
+        if (type == DeviceService.class) {
+            return type.cast(provideDeviceService(client));
+        }
+        if (type == CustomerService.class) {
+            return type.cast(provideCustomerService(client));
+        }
+        if (type == CarService.class) {
+            return type.cast(provideCarService(client));
+        }
+        if (type == ServiceRecordService.class) {
+            return type.cast(provideServiceRecordService(client));
+        }
+        if (type == MessageService.class) {
+            return type.cast(provideMessageService(client));
+        }
+        if (type == DecodeService.class) {
+            return type.cast(provideDecodeService(client));
+        }
+        throw new IllegalArgumentException("No service is provided for " + type.getName());
+    }
 }
